The thread reader for crash reports fails on reports where `"frames"` is JSON `null`, or where the frames array holds `null` entries. Some report writers emit `null` for an empty or unresolved frame list, and one such value should not make a whole thread unreadable. The reader should treat a `null` frames value as an empty list and leave out `null` entries. Real frames should keep their order.

When `read` meets the `"frames"` key, it goes straight to `jsonReader.beginArray()`. Inside the array it calls `ReportJsonParser.readFrame` for every element while `hasNext()` is true. If the value under `"frames"` is a JSON `null`, `beginArray` throws an `IllegalStateException`, because the next token is `NULL` and not `BEGIN_ARRAY`. The thread entry is lost, and probably the report that contains it. An array with a `null` element goes to `readFrame` too. That method probably expects an object, so it most likely fails the same way. Either case breaks the whole read even though the thread's name and importance are fine.

The fix is to peek at the token before committing to a structure. `JsonReader.peek()` returns a `JsonToken` without consuming anything, and `nextNull()` consumes a `null`. I do this in two spots. First, I check the frames value itself; if it is `null`, I consume it and leave the list empty. Second, I check each array element; if it is `null`, I consume it and skip to the next one.

The empty list still goes through `new ReadOnlyList<>(arrayList)`. The builder therefore sees the same kind of value it gets for `"frames": []`, and later code needs no special case. I prefer this to letting `readFrame` deal with `null`. That method is shared and lives elsewhere, and deciding what a missing frame means belongs to the thread reader that builds the list. I also rule out wrapping the loop in a catch, which would hide real syntax errors as well.

The change needs one new import, `android.util.JsonToken`. The existing frames comment must now mention that `null` entries are skipped. The `"name"`, `"importance"` and default branches stay exactly as they are, so `null` there behaves as before. Ordering is unchanged: surviving frames are appended in the order they appear.

Two examples show the difference. For `{"name":"main","importance":4,"frames":null}`, the present code throws from `beginArray`. With the change, the thread builds with name `main`, importance 4 and an empty frames list. For `"frames":[null,{...frame...}]`, the present code hands the `null` to `readFrame`. With the change, the list holds exactly one frame, the one read from the object.

The only behaviour a caller notices is that these inputs now succeed instead of throwing. Any well-formed input gives the same result as today. A test should pin down four cases: a `null` frames value gives an empty list; `null` entries are dropped while the other frames keep their order; a normal array is read as before; and a non-`null`, non-array frames value still fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.billingclient.api.BillingResult;
 import com.google.android.ump.ConsentInformation;
@@ -51,13 +52,22 @@
             switch (nextName) {
                 case "frames":
                     ArrayList arrayList = new ArrayList();
-                    jsonReader.beginArray();
-                    // Reads frames one at a time with ReportJsonParser.readFrame until the array
-                    // ends, keeping their order.
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(ReportJsonParser.readFrame(jsonReader));
+                    // A null frames value is read as an empty list instead of failing in beginArray.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        jsonReader.beginArray();
+                        // Reads frames one at a time with ReportJsonParser.readFrame until the array
+                        // ends, keeping their order. Null entries are consumed and left out.
+                        while (jsonReader.hasNext()) {
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                continue;
+                            }
+                            arrayList.add(ReportJsonParser.readFrame(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                     // The collected frames are wrapped as read-only before they go to the builder.
                     builder.frames = new ReadOnlyList<>(arrayList);
                     break;
